BeesTheme always wraps its content in a MaterialTheme that it configures with nothing but that content. A screen that needs its own Material colours, text styles or shapes has to nest a second MaterialTheme inside. Let callers supply these values to BeesTheme directly, each one optional. Screens that supply none must look exactly as they do today, and the Bees text styles must stay unaffected.

BeesTheme takes a single parameter, `content`, and ends with `MaterialTheme(content = content)`. Every other MaterialTheme parameter is therefore left at its default, and a caller has no way to influence it. Material components inside the content, such as a button that takes its background from `MaterialTheme.colors.primary`, can only be themed by wrapping them in another MaterialTheme or by overriding colours on each component. The limit comes purely from the signature, because MaterialTheme already accepts colours, typography and shapes.

I will add three parameters, `colors`, `materialTypography` and `shapes`, and forward them. Their defaults are the current `MaterialTheme.colors`, `MaterialTheme.typography` and `MaterialTheme.shapes`, which are the same expressions MaterialTheme uses for its own defaults. Creating fresh values with `lightColors()` or `Shapes()` would be wrong: a BeesTheme placed inside an already customised MaterialTheme would reset those values, whereas today it inherits them. The present comment says the values stay at Material's defaults, which overlooks that nested case, so I will reword it and describe the inheritance in the KDoc.

I considered deriving Material's typography from the Bees styles instead. That would change the look of any Material text on existing screens, and it needs design decisions about which Bees style belongs to which Material slot. Passing the value through leaves that choice to the caller. The parameter is called `materialTypography` because the function already has a local `typography` holding the BeesTypography, and the two must not be confused. `LocalBeesTypography` still receives that local value, so `BeesTheme.typography` is the same whatever the caller passes for Material.

Take `BeesTheme { ... }` with no MaterialTheme above it. `MaterialTheme.colors.primary` in the content is Material's baseline `Color(0xFF6200EE)` now, and it still is afterwards. With `MaterialTheme(colors = darkColors()) { BeesTheme { ... } }`, the content sees the dark colours both before and after. By contrast, `BeesTheme(colors = lightColors(primary = Color.Red)) { ... }` does not compile under the present signature. With the new one, `primary` is `Color.Red` in the content, while typography and shapes still come from the surroundings.

`content` stays the last parameter, so trailing-lambda calls such as `setContent { BeesTheme { ProductsEditRoute(viewModel = viewModel) } }` in ProductsEditHexaFragment compile unchanged. A named `content =` argument also keeps working. A call that passes the lambda positionally inside the parentheses would no longer compile, so I still have to check that none exists; the fix would be to name the argument. A Compose test should pin down three things: no arguments inherit an enclosing MaterialTheme's values, each supplied value reaches the content without disturbing the other two, and a custom `materialTypography` leaves `BeesTheme.typography` unchanged.

@@ -9,7 +9,10 @@
  */
 package com.dranero.android.orderhistory.ui
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
+import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
@@ -59,9 +62,21 @@
 /**
  * The content lambda is composed inside both the typography provider and MaterialTheme, so it can
  * read BeesTheme.typography and MaterialTheme values alike.
+ *
+ * The Material values default to those of the enclosing MaterialTheme, or to Material's own
+ * defaults when there is none. Each one can be replaced without affecting the others.
+ *
+ * @param colors the colors Material components in the content use.
+ * @param materialTypography the text styles Material components in the content use. It has no
+ * effect on BeesTheme.typography.
+ * @param shapes the shapes Material components in the content use.
+ * @param content the composables that are themed.
  */
 @Composable
 fun BeesTheme(
+    colors: Colors = MaterialTheme.colors,
+    materialTypography: Typography = MaterialTheme.typography,
+    shapes: Shapes = MaterialTheme.shapes,
     content: @Composable () -> Unit,
 ) {
     // Each style is built from resources on every composition of BeesTheme, with no remember, so
@@ -197,10 +212,14 @@
     // values reach the content. BeesTheme.typography calls inside the content resolve to this
     // object. A BeesTheme nested deeper would shadow it for its own subtree only.
     CompositionLocalProvider(LocalBeesTypography provides typography) {
-        // MaterialTheme is given only the content, so its colors, typography and shapes stay at
-        // Material's defaults. Its typography is separate from BeesTypography and is not derived
-        // from the styles built above.
-        MaterialTheme(content = content)
+        // The Material values are forwarded as the caller gave them. Material's typography is
+        // separate from BeesTypography and is not derived from the styles built above.
+        MaterialTheme(
+            colors = colors,
+            typography = materialTypography,
+            shapes = shapes,
+            content = content,
+        )
     }
 }
 
